Searching companies is usually triggered repeatedly, for example as the user refines a query, but every call starts an independent request and nothing ties it to the searches before it. If an older request answers after a newer one, its results, empty view or error replace what the newer search showed, so the screen can display matches for a query the user has already changed. A new search should supersede any search still waiting for its answer. Only the latest search may update the view, and the loading indicator must stay balanced when a search is superseded.

Today `searchCompany` checks that the view is attached and the request is non-null. It then calls `showLoading`, builds the request JSON and subscribes to `mModel.searchCompany` on the io scheduler, observing on the main thread with `bindAutoDispose`. The `Disposable` that `subscribe` returns is thrown away. The only thing that ever ends a subscription early is the view's lifecycle scope. Two searches started one after the other therefore run side by side, and each one's callbacks unconditionally call `searchCompanySucc`, `showEmptyView` or `searchCompanyError` when its response arrives.

The cause of the stale-result problem is simply that the presenter holds no reference to the search in flight. Responses over the network do not have to come back in the order they were sent. Say the user searches "ab" and then "abc", and the "ab" response is slower. Under the present lines the view first gets the "abc" list and then the "ab" list, and the "ab" list stays on screen. If the "ab" request fails late, the view shows "getCompanyType error" on top of valid "abc" results. With the change, starting "abc" disposes the "ab" subscription, and only the "abc" outcome reaches the view.

I keep the returned `Disposable` in a field, `mSearchDisposable`. A private helper disposes it before a new search begins. I considered a generation counter checked inside both consumers instead. That would filter stale results, but the older network call would keep running for nothing, and every callback would need a guard. Disposing the subscription stops the delivery at the `observeOn` stage and probably cancels the underlying call as well. A disposed subscription never invokes its `onError` consumer either, so a superseded search cannot produce a spurious error message.

The loading indicator needs care. At present every search pairs one `showLoading` with exactly one `hideLoading`, from either the success or the error consumer. Once the older search is disposed, its consumers never run, so its `hideLoading` would be lost. If the view counts nested calls or stacks dialogs, the indicator would then never close. So the helper calls `hideLoading` whenever it actually disposes a live subscription, before the new `showLoading`. Each show is still matched by one hide, and a simple show/hide view only sees a brief hide-then-show.

To know whether a subscription is still live, I clear the field as the first thing in both the success and the error consumer. The helper also checks `isDisposed` for the case where a stream ended without hitting either consumer, for example a completion with no item. In that case it drops the reference without calling `hideLoading`, because nothing is pending. Clearing inside the consumers is safe. Everything here runs on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` no callback can run before the assignment from `subscribe` has finished. `subscribe(Consumer, Consumer)` returns a `Disposable` whether the model hands back an Observable, a Flowable or a Single, and the AutoDispose proxy returns one too. The assignment compiles with any of these, so I only need the `io.reactivex.disposables.Disposable` import from RxJava, which the file already depends on.

I leave the early return untouched. A detached view or a null request still shows and reports nothing, and it does not cancel a search already running. Cancelling there would be a separate behaviour change. When the view is detached, AutoDispose has probably already ended the subscription, and the `isDisposed` check covers that without calling into the view. The helper runs after the attachment guard, so `mView` is usable when it calls `hideLoading`.

Nothing visible to callers changes in the single-search case. The success, empty and error branches and their texts stay as they are, including the fixed "getCompanyType error" text and the null-entity path that only hides loading. The header comment gains a sentence about superseding searches, because the file's description of when loading is hidden becomes incomplete otherwise. The contract interface does not change. The helper is private, so no other file needs to learn a new name.

A test should pin down three things. The first: two searches whose responses arrive in reverse order. Only the second one's `searchCompanySucc` may be invoked, and `showLoading` and `hideLoading` are each called twice. The second: a first search that fails after a second one has been started. `searchCompanyError` must not be called. The third: a search that completes normally, followed by a new one. This must not call an extra `hideLoading`, because the field was cleared in the consumer.

A null response entity still ends with `hideLoading` and nothing else, exactly as now. The only difference is that the field is cleared first, so a following search does not mistake it for a pending one.

@@ -2,6 +2,8 @@
  * Searches companies for the attached view and sorts the outcome into three view states: results,
  * an empty view, or an error message. The request is serialized to JSON and runs on an io thread.
  * Callbacks arrive on the main thread, where loading is hidden on every result and error.
+ * A new search supersedes one still in flight: the older subscription is disposed so its result can
+ * never overwrite the newer one, and its loading indicator is closed before the new one opens.
  */
 package com.telsaria.quickacting.presenter.company;
 
@@ -16,6 +18,7 @@
 import com.telsaria.quickacting.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 
     private static final String TAG = SearchCompanyPresenter.class.getSimpleName();
     private SearchCompanyModel mModel = new SearchCompanyModel();
+    // The search still waiting for its response, or null once it has delivered or been cancelled.
+    private Disposable mSearchDisposable;
 
 
     @Override
@@ -33,9 +38,11 @@
         // Nothing is shown or reported when the view is detached or the request is null.
         if (!isViewAttached() || null == request)
             return;
+        // An older search still in flight must not deliver after this one starts.
+        cancelPendingSearch();
         mView.showLoading();
 
-        mModel.searchCompany(StringUtil.objToJson(request))
+        mSearchDisposable = mModel.searchCompany(StringUtil.objToJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -44,6 +51,7 @@
                     public void accept(BaseEntity<List<CompanyEntity>> entity) throws Exception {
                         // Loading is hidden before the entity is checked, so a null entity ends
                         // with no other callback.
+                        mSearchDisposable = null;
                         mView.hideLoading();
                         if (entity != null) {
                             if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
@@ -62,6 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSearchDisposable = null;
                         // When the throwable itself is null, a fixed text is logged in its place.
                         LogUtils.e(TAG, throwable != null ? throwable.getMessage() : "getCompanyType error");
                         // The view receives a fixed text, not the throwable's own message.
@@ -71,4 +80,20 @@
                 });
 
     }
+
+    /**
+     * Disposes a search that is still waiting for its response, so that a late result of an older
+     * request cannot replace the state shown for the newer one. The cancelled search never reaches
+     * its own callbacks, so its loading indicator is hidden here to keep every showLoading paired
+     * with one hideLoading.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable == null)
+            return;
+        if (!mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            mView.hideLoading();
+        }
+        mSearchDisposable = null;
+    }
 }
